When the applet class property cannot be read under a security manager, the fallback applet leaves the quoted line unfinished and gives no reason. When the property is simply unset, it prints 'null'. Both the text area and the status line should say which class was attempted, or why it is unknown.

Today `init()` calls `setBackground(Color.lightGray)` and then `showStatus("User applet was not found ....")`. Further down it appends "...was: '" and then, inside a try block, the value of `System.getProperty("deploy.applet.class")` followed by the closing quote. If a SecurityException is thrown, the catch block does nothing. The text area then shows an open quote followed directly by the separator, and the person deploying gets no hint that permissions were the cause. If the property is unset, the concatenation prints the literal string `null`. That looks like a class named "null" rather than a missing setting. The status line never names the class at all.

I want to read the property once, near the top of `init()`, into two locals: the class name and a reason string. A SecurityException fills the reason with the exception message. An unset property fills it with a plain statement that the property is not set. Both the status line and the text area can then use the same result. I could keep the try/catch where it is and only fill in the catch block, but then the status line, which is set earlier, could not mention the class. Moving the read up costs nothing, because reading a system property has no side effects.

When the class is known, the text area line stays exactly as it is today, and the status changes to "User applet 'X' was not found ....". When it is not known, the quoted value becomes `<unknown>` and the line is always closed. The reason follows in parentheses on its own line and is also appended to the status. `e.getMessage()` can be null, which would show as "null" after the colon. That is acceptable, because the "could not be read" wording still carries the meaning. The separator and `DEFAULT_TEXT` that follow stay untouched.

Take the example property "com.x.MyApplet". Before, the text area shows "...was: 'com.x.MyApplet'" and the status is "User applet was not found ....". After, the text area is the same and the status names the class. With the property unset, the output changes from "'null'" to "'<unknown>'" followed by "(property 'deploy.applet.class' is not set)". A test should cover these three cases: set, unset, and denied by a security manager.

@@ -38,7 +38,20 @@
 		// Swing counterpart of DefaultApplet, used by JAppletRunner.
 		setBackground(Color.lightGray);
 
-		showStatus("User applet was not found ....");
+		// Work out which applet class was asked for, or why it is unknown, before reporting anything.
+		String appletClass = null;
+		String reason = null;
+		try {
+			appletClass = System.getProperty("deploy.applet.class");
+		} catch (SecurityException e) {
+			reason = "property 'deploy.applet.class' could not be read: " + e.getMessage();
+		}
+		if (reason == null && appletClass == null) {
+			reason = "property 'deploy.applet.class' is not set";
+		}
+
+		showStatus(reason == null ? "User applet '" + appletClass + "' was not found ...."
+				: "User applet was not found .... (" + reason + ")");
 
 		// Create the application user interface
 		getContentPane().setLayout(new BorderLayout());
@@ -58,12 +71,11 @@
 
 		// Identify the applet class that was attempted
 		t.append("The name of the class that was specified as for " + "the applet was: '");
-		// Reading a system property can throw SecurityException under a security manager. When it
-		// does, the closing quote and newline are not written.
-		try {
-			t.append(System.getProperty("deploy.applet.class") + "'\n");
-		} catch (SecurityException e) {
-			// can't get it
+		// If the property was unreadable or unset, the quoted line is still closed and the reason given.
+		if (reason == null) {
+			t.append(appletClass + "'\n");
+		} else {
+			t.append("<unknown>'\n" + "(" + reason + ")\n");
 		}
 
 		// Write the separator
